Reliquary mob charms and charm fragments only get their special tooltip name when the item class has exactly the expected static accessor and that accessor returns a ResourceLocation. If a Reliquary build exposes the entity id under the other accessor name, or returns it as a plain "namespace:path" string, the lookup quietly gives nothing. The charm then falls back to its generic name. The helper should tolerate both variations so these items keep showing the mob name. Malformed or unknown ids should still give no special name rather than a wrong one.

Today `tryResolveSpecialName` picks one accessor name through `entityMethod`: `getEntityRegistryName` for `mob_charm_fragment` and `getEntityEggRegistryName` for everything else that passed `isSupportedItem`, which means `mob_charm`. It hands that single name to `readEntityId`. That method finds a public static method taking an `ItemStack`, invokes it with a null receiver, and keeps the result only if it is a `ResourceLocation`. Any miss along that chain ends the whole resolution with empty. Two kinds of accessor drift therefore lose the name entirely. One is an item class that only offers the other accessor name. The other is an accessor that returns the id as a `String`.

I want to widen what counts as a usable accessor without loosening anything downstream. The preferred method per item stays exactly what `entityMethod` says today. The other accessor name becomes a second candidate, tried only when the first gives no id. I keep `entityMethod` unchanged, because it is package-visible and probably pinned by tests. I add `entityMethods`, which returns the preferred name followed by the other one as a `List`. In `tryResolveSpecialName` I stream those candidates and map each through `readEntityId`. Then `Optional::stream` and `findFirst` pick the first one that produced an id. Streams are lazy, so the fallback accessor is not even looked up when the preferred one works. That keeps the common path exactly as cheap as before. The item class is pulled into a local so it is not fetched once per candidate.

One alternative is to fall back only when the preferred method is missing, and not when it exists but returns something unusable. I don't take it. `readEntityId` already collapses "missing", "not static", "threw" and "wrong type" into empty, so telling them apart would mean reshaping that method's contract. Trying the second name on any empty result is simpler and, as far as I can tell, harmless. A class that defines both accessors is presumably consistent between them.

For the return type, `readEntityId` currently ends with `filter(ResourceLocation.class::isInstance)` and a cast. I replace those two steps with a `flatMap` into a new `toEntityId(Object)`. It passes a `ResourceLocation` through unchanged. It parses a non-empty `String` with `ResourceLocation.tryParse`, wrapping the possibly null result in `Optional.ofNullable`. Every other type still gives empty. `ReflectionHelper.invoke` already returns an `Optional` of the raw result, so the method reference fits there. I reject empty strings up front so that a blank stored id never turns into a location in the default namespace. A malformed string makes `tryParse` return null, so it also ends as empty instead of throwing. Callers never saw exceptions from this path, and they should not start to now.

Example one: a `reliquary:mob_charm` whose class has a public static `getEntityEggRegistryName(ItemStack)` returning the string "minecraft:zombie". Today the filter drops the string, the result is empty, and the tooltip uses the plain charm name. With the new lines, `toEntityId` yields `minecraft:zombie`. `findEntity` finds the zombie type, and `resolveName` fills the charm's translation key with the resolved zombie name.

Example two: a `reliquary:mob_charm` whose class only defines `getEntityRegistryName`, returning `ResourceLocation` `minecraft:creeper`. Today `findPublicMethod` for `getEntityEggRegistryName` comes back empty and so does the result. Now the first candidate yields nothing and the second reads `minecraft:creeper`, so the creeper name appears. A fragment whose preferred accessor works behaves exactly as before, because the first candidate succeeds and the second is never tried.

Unchanged on purpose: the `isSupportedItem` gate, the static-and-public requirement, the null receiver, the registry lookup through `findEntity`, and everything in `resolveName` and `expandNameFormatting`. Callers only register `ReliquaryNameHelper::tryResolveSpecialName` as a special name resolver, and its signature stays the same. The class header comment and the comment above the method choice describe a single accessor, so both need rewording to mention the fallback. The comment in `readEntityId` about discarding non-`ResourceLocation` results also becomes false and needs updating. The change also needs a `java.util.List` import.

Tests should pin `entityMethods` for both paths, so the order is preferred-first and the two names are never equal. For `toEntityId` they should cover a `ResourceLocation` passthrough, a valid string, an empty string, a string with characters that `tryParse` rejects, and a non-string object, all through plain calls. `readEntityId` can be exercised with small fixture classes exposing static methods that return either type. The fallback order is best checked with a fixture class defining only the non-preferred accessor.

One thing still to confirm is that `ReflectionHelper.invoke` returns an empty `Optional` for a null return value, rather than an `Optional` holding null. That is probably so, although the existing `filter` call would not throw either way, since `isInstance` returns false for null. My `toEntityId` handles null anyway, since neither `instanceof` check matches it.

@@ -1,6 +1,8 @@
 /*
  * Builds the display name for Reliquary mob charms and charm fragments. It reads the stored entity
- * id through a static method on the item class and looks up that entity type. It then resolves the
+ * id through a static method on the item class, trying the item's preferred accessor first and the
+ * other accessor name second, and accepts the id either as a ResourceLocation or as a String. It
+ * looks up that entity type and then resolves the
  * entity's name and passes it as the argument to the item's translation key. Any other item, or
  * any step that fails, gives empty.
  */
@@ -10,6 +12,7 @@
 import com.talrivio.polyglottooltip.minecraft.ComponentFactory;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -29,9 +32,13 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Only the items reliquary:mob_charm and reliquary:mob_charm_fragment are handled.
         if (itemId == null || !isSupportedItem(itemId.getNamespace(), itemId.getPath())) return Optional.empty();
-        // Fragments use getEntityRegistryName and charms use getEntityEggRegistryName.
-        String method = entityMethod(itemId.getPath());
-        return readEntityId(stack.getItem().getClass(), method, stack)
+        // Fragments prefer getEntityRegistryName and charms prefer getEntityEggRegistryName. The
+        // other accessor is tried only when the preferred one yields no entity id.
+        Class<?> itemClass = stack.getItem().getClass();
+        return entityMethods(itemId.getPath()).stream()
+                .map(method -> readEntityId(itemClass, method, stack))
+                .flatMap(Optional::stream)
+                .findFirst()
                 .flatMap(ReliquaryNameHelper::findEntity)
                 .flatMap(entity -> resolveName(stack.getItem().getDescriptionId(), entity.getDescription(), componentResolver));
     }
@@ -44,14 +51,28 @@
         return "mob_charm_fragment".equals(path) ? "getEntityRegistryName" : "getEntityEggRegistryName";
     }
 
+    static List<String> entityMethods(String path) {
+        // The preferred accessor comes first, followed by the other accessor name as a fallback.
+        String preferred = entityMethod(path);
+        String fallback = "getEntityRegistryName".equals(preferred) ? "getEntityEggRegistryName" : "getEntityRegistryName";
+        return List.of(preferred, fallback);
+    }
+
     static Optional<ResourceLocation> readEntityId(Class<?> itemClass, String methodName, ItemStack stack) {
         // Only a public static method taking an ItemStack is accepted, and it is invoked with a
-        // null receiver. A result that is not a ResourceLocation is discarded.
+        // null receiver. The result is converted to an entity id as described in toEntityId.
         return ReflectionHelper.findPublicMethod(itemClass, methodName, ItemStack.class)
                 .filter(method -> Modifier.isStatic(method.getModifiers()))
                 .flatMap(method -> ReflectionHelper.invoke(method, null, stack))
-                .filter(ResourceLocation.class::isInstance)
-                .map(ResourceLocation.class::cast);
+                .flatMap(ReliquaryNameHelper::toEntityId);
+    }
+
+    static Optional<ResourceLocation> toEntityId(Object value) {
+        // A ResourceLocation is used as it is. A non-empty String is parsed as a resource
+        // location, and a malformed one gives empty. Any other value is discarded.
+        if (value instanceof ResourceLocation location) return Optional.of(location);
+        if (value instanceof String text && !text.isEmpty()) return Optional.ofNullable(ResourceLocation.tryParse(text));
+        return Optional.empty();
     }
 
     private static Optional<EntityType<?>> findEntity(ResourceLocation id) {
